The ad request on the global order detail page gets one search entry for every flight the order lists, even when the same flight is listed more than once. Two entries with the same cities and the same departure and arrival times tell the ad side nothing new, and they give the repeated journey more weight than the others. Please send each distinct journey once, even when the repeat sits in another trip of the order. Keep the first occurrence, keep the order of the rest, and keep segment numbers running from 1 without gaps.

When the order loads successfully, the callback walks every trip and every flight in it and makes one FLightADSearchExtensionModel per flight. It raises i, stores it as segmentID, copies dcity, acity, departDate and arrivalDate, and adds the model to arraylist. Nothing between the copy and the add asks whether an equal entry is already there. A flight that the order lists twice therefore becomes two entries that differ only in segmentID.

Whether an order really repeats a flight depends on the server data, which I still have to check. It probably can, for example when trips are split by passenger or by ticket. The loop accepts such data without comment, and the ad side probably treats each entry as a journey of its own, so a repeat either wastes a slot or tilts the choice of ads. Dropping it loses nothing, because the four copied values are all that an entry says about its flight.

That also settles what counts as the same flight. I compare exactly the four values that go into the entry: departure city, arrival city, departure time and arrival time. Two flights of different airlines with the same cities and times fall together under this rule, which is right here, since their entries would already be identical today. The reverse leg of a round trip has its cities swapped and stays. The same route on another day has other times and stays too.

I build the key from the filled entry and not from the order's flight model. The comparison then looks at what is about to be sent, and the key method reads like a list of the entry's fields. The key is a List made with Arrays.asList, because lists compare element by element and cope with null elements. Joining the values into one string would need a separator that can never occur in them, and would blur a null with the text "null". Searching arraylist for each flight would also work, but it needs a hand-written comparison of four fields that may be null.

The set of keys has to be created next to the counter, outside the trip loop. If it lived inside, it would only catch a repeat within one trip and miss the same flight listed again in a later one. Since Set.add returns false for a key it already holds, one call both tests and records, and the first occurrence always wins. The surviving entries keep the order in which the order lists them.

Numbering needs care. Today i goes up before the fields are copied, so skipping an entry after that point would leave a hole. I move the increment and the segmentID assignment into the branch that actually adds the entry. The comments above the loop already promise numbering from 1 across all trips, and that stays true for the flights that are kept. The example there, two trips with 2 and 1 flights giving 1, 2 and 3, now holds only if the three flights differ, so its wording has to say so, as does the class comment that speaks of every flight.

Take an order whose first trip has SHA to SEL and then SEL to LAX, and whose second trip lists the same SHA to SEL flight with the same times. The present lines give three entries with segmentID 1, 2 and 3, the third equal to the first in everything else. The new lines give two, SHA to SEL as 1 and SEL to LAX as 2. If the repeat comes in the middle, as SHA to SEL, SHA to SEL, SEL to LAX, the last leg is 3 today and becomes 2.

Orders without repeats get the same entries with the same numbers as before. A flight with a missing city or time still gets its entry, and only a second one with the same gaps is dropped. An order that has flights can never end up with an empty list, because the first flight is always new. MyGlobalOrderDetailActivity looks the fragment up by its class name, which this does not touch.

A test should capture the list that reaches loadAD and pin down the two orders above, with segmentIDs as well as cities. It should also cover a round trip that keeps both legs, the same route on two dates that keeps both, and a repeat with null times that collapses to one. The repeat across two trips matters most, since it is the case that fails if the set is ever moved into the trip loop.

@@ -1,7 +1,8 @@
 /*
- * Loading callback for the order-detail request. On success it turns every flight of the cached
- * order into an ad search entry and passes the list to loadAD, then refreshes the order view and
- * loads recommendations, in that order. Failure shows an error dialog, and onStart does nothing.
+ * Loading callback for the order-detail request. On success it turns the flights of the cached
+ * order into ad search entries, one for each distinct pair of cities and times, and passes the
+ * list to loadAD, then refreshes the order view and loads recommendations, in that order. Failure
+ * shows an error dialog, and onStart does nothing.
  */
 package ctrip.android.view.flight.global.fragment;
 
@@ -15,6 +16,10 @@
 import ctrip.sender.flight.common.enumclass.FlightADPageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class MyGlobalOrderDetailFragment$2
     implements LoadingCallback
@@ -37,10 +42,13 @@
         if (fragment.orderCacheBean.flightInfoInOrderDetailList != null)
         {
             arraylist = new ArrayList();
-            // The counter spans all trips, so two trips with 2 and 1 flights give segmentIDs 1, 2
-            // and 3.
+            // The counter spans all trips, so two trips with 2 and 1 different flights give
+            // segmentIDs 1, 2 and 3.
             int i = 0;
-            // one ad search entry per flight segment, numbered from 1
+            // Keys of the entries in the list. Also spans all trips, so that a flight listed again
+            // in a later trip is recognised.
+            Set<List<Object>> searchKeys = new HashSet<List<Object>>();
+            // one ad search entry per distinct flight segment, numbered from 1
             for (FlightInfoInOrderDetailModel flightinfoinorderdetailmodel : (ArrayList<FlightInfoInOrderDetailModel>)(ArrayList)fragment.orderCacheBean.flightInfoInOrderDetailList)
             {
                 // Null trips and trips without a flight list are skipped and use up no segment
@@ -50,13 +58,18 @@
                     for (FlightInOrderDetailModel flightinorderdetailmodel : (ArrayList<FlightInOrderDetailModel>)(ArrayList)flightinfoinorderdetailmodel.flightList)
                     {
                         FLightADSearchExtensionModel flightadsearchextensionmodel = new FLightADSearchExtensionModel();
-                        i++;
-                        flightadsearchextensionmodel.segmentID = i;
                         flightadsearchextensionmodel.dCityCode = flightinorderdetailmodel.dcity;
                         flightadsearchextensionmodel.aCityCode = flightinorderdetailmodel.acity;
                         flightadsearchextensionmodel.departTime = flightinorderdetailmodel.departDate;
                         flightadsearchextensionmodel.arriveTime = flightinorderdetailmodel.arrivalDate;
-                        arraylist.add(flightadsearchextensionmodel);
+                        // Only the first of several equal entries is kept; a repeat uses up no
+                        // segment number.
+                        if (searchKeys.add(getSearchKey(flightadsearchextensionmodel)))
+                        {
+                            i++;
+                            flightadsearchextensionmodel.segmentID = i;
+                            arraylist.add(flightadsearchextensionmodel);
+                        }
                     }
                 }
             }
@@ -68,6 +81,17 @@
         fragment.loadRecommendFragment();
     }
 
+    // Everything an ad search entry says about its flight. The segmentID is left out, because it
+    // only numbers the entries and would make every key different.
+    private static List<Object> getSearchKey(FLightADSearchExtensionModel flightadsearchextensionmodel)
+    {
+        return Arrays.<Object>asList(
+            flightadsearchextensionmodel.dCityCode,
+            flightadsearchextensionmodel.aCityCode,
+            flightadsearchextensionmodel.departTime,
+            flightadsearchextensionmodel.arriveTime);
+    }
+
     public void onFailure(String tag, ResponseModel responseModel, boolean isFromCache)
     {
         // The tag differs from the one in the request callback, so the fragment can tell which
